A dispatch kind outside the seven known bodies is accepted silently today and falls into the text-comparison body. The failure then shows up later as an unrelated cast error. Unknown kinds should be rejected with a message that names the kind.

The switch in invoke uses `default` for the seventh body, the text check that casts `target` to TextEditState. Any kind that is not 0 through 5 lands there. A typo such as kind 7 or -1 is not caught at construction, where the mistake is made. It surfaces only at the first invocation, as a ClassCastException about TextEditState. If the target really is a TextEditState, it does not surface at all and the wrong number behaves like 6. Neither outcome points at the real cause, and the exception's stack trace leads away from the construction site.

I want two things. The constructor should reject a kind outside 0 to 6 with an IllegalArgumentException that names the kind and the target's class. The switch should give the text body its own `case 6` label. Its `default` should then throw an IllegalStateException naming the kind. Because `kind` is final and now checked up front, that `default` is mostly a guard that keeps the switch honest. Without it the switch would need some other catch-all to return a value.

I considered validating only in invoke. That keeps construction permissive and still blames the call site that only uses the object. Checking in the constructor puts the error where the wrong number is written. I place the new `default` just before `case 6`. It throws, so nothing falls through, and the long text body does not need to move.

Take `new DispatchUnaryFunction(state, 7)`, where `state` is a TextEditState. Today invoke("abc") runs the text check as if the kind were 6. With the change, the constructor throws "Unknown dispatch kind 7 for target …TextEditState; expected 0 to 6". `new DispatchUnaryFunction(state, 6)` behaves exactly as before: invoke(" abc ") trims to "abc" and compares it with the trimmed original. Kinds 0 to 5 are untouched.

Any caller that relied on some other number reaching the text body will now fail. The construction sites probably all pass 0 to 6, but that still has to be checked. The object handed around as a DispatchUnaryFunction elsewhere is only cast, so that code is unaffected. Tests should cover kind 6 still reaching the text check, kind 7 and -1 being rejected at construction, and the message containing the kind.

@@ -23,6 +23,12 @@
   public final Object target;
 
   public DispatchUnaryFunction(Object target, int kind) {
+     // Reject unknown kinds here, where the wrong number is chosen, instead of letting invoke
+     // fail later with a cast error that points at an unrelated body.
+     if (kind < 0 || kind > 6) {
+        throw new IllegalArgumentException("Unknown dispatch kind " + kind + " for target "
+              + (target == null ? "null" : target.getClass().getName()) + "; expected 0 to 6");
+     }
      this.kind = kind;
      this.target = target;
   }
@@ -76,7 +82,10 @@
            ((Outcome) value).fold(new IndexedFunction(3), new BoundFunction(sink, 4));
            return UnitResult.INSTANCE;
         }
-        default: {
+        default:
+           // The constructor only accepts 0 to 6, so reaching this means the kind was not checked.
+           throw new IllegalStateException("Unknown dispatch kind " + this.kind);
+        case 6: {
            TextEditState state = (TextEditState) this.target;
            // Both the input and the original text go through the same trim, so input that differs
            // from the original only in what that trim removes counts as unchanged.
